When the caller hides the read-more controls, the body text stays cut at the collapsed line count and nothing is left to expand it, so the rest of the text cannot be read. Hidden controls should mean the whole text is shown. Showing the controls again should start from a consistent collapsed state.

Today `setLayoutText` always caps the body at `MAX_LINES`. `setIconVisibility` only changes the visibility of the icon and the "...Read More" label and never touches the line cap. The option screen hides these controls with `View.GONE` and shows them again with `View.VISIBLE`. Once they are hidden, the only thing that raises the cap is `expandCollapseListener`, and nothing can click it any more. Take an eight-line answer set after the controls are hidden: it shows four lines, and lines five to eight cannot be reached. The reverse case is also broken. If the text is expanded and the caller then shows the controls, the label becomes VISIBLE while the cap is still 20 and the icon is still rotated 180. The controls then contradict the text.

I want the cap to follow the controls. In `setIconVisibility`, a visibility other than VISIBLE should lift the cap to `Integer.MAX_VALUE`, because no control is left to reveal more. VISIBLE should bring back the collapsed state: `MAX_LINES` with rotation 0. The label is already set to the same visibility just above, so label, icon and cap all match. `setLayoutText` also has to respect hidden controls, since callers may set the text after hiding them. If `readMoreIcon` is not VISIBLE, it should only lift the cap and return. I check the icon rather than the label, because the label is INVISIBLE in the ordinary expanded state too.

An early return also closes a smaller gap. If the controls were hidden with INVISIBLE, the current INVISIBLE check would make the label reappear next to an invisible icon. Beyond the return, the controls are known to be shown, so an INVISIBLE label can only come from the expanded state. The comment on that check has to be reworded to say so. I do not use 20 as the uncapped value. Text longer than 20 lines would still be cut while nothing can expand it, and the listener's check for 20 only matters while the controls are visible, where the collapsed reset applies.

Tests should cover these cases. With the controls set to GONE and then long text set, `getMaxLines` should be `Integer.MAX_VALUE`. Expanding and then calling `setIconVisibility(View.VISIBLE)` should give `MAX_LINES` and rotation 0. `getLayoutText` keeps returning the text exactly as before.

@@ -117,9 +117,15 @@
 
     public void setLayoutText(String text){
         textView.setText(text);
+        // With the controls hidden nothing can expand the text, so it is shown uncapped instead
+        // of being cut at the collapsed line count.
+        if(readMoreIcon.getVisibility() != View.VISIBLE){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
         textView.setMaxLines(MAX_LINES);
-        // Only INVISIBLE, which the expanded state sets, is undone here; a label hidden as GONE
-        // through setIconVisibility stays hidden when new text arrives.
+        // The controls are shown here, so an INVISIBLE label can only come from the expanded
+        // state; undo it for the collapsed new text.
         if(viewMoreText.getVisibility() == View.INVISIBLE){
             viewMoreText.setVisibility(View.VISIBLE);
         }
@@ -133,6 +139,15 @@
     public void setIconVisibility(int visibility){
         readMoreIcon.setVisibility(visibility);
         viewMoreText.setVisibility(visibility);
+        if(visibility == View.VISIBLE){
+            // Showing the controls starts again from the collapsed state, so the label and the
+            // icon match the line cap.
+            textView.setMaxLines(MAX_LINES);
+            readMoreIcon.setRotationX(0);
+        }else {
+            // Without the controls the text could never be expanded, so show all of it.
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
 }
